The np withdraw guide opens on every cold start when ads are enabled and the np-setting response has `isnpwithdraw` true with a positive `npwithdraw`. A player who has already seen the guide gets it pushed in front of the game again on each launch, which quickly becomes nagging.

By default the guide should open at most once per calendar day on the device. Later qualifying responses that day should not open it. Subclasses need a way to keep the old behaviour of opening it on every qualifying response. The loading flow and the request itself must not change.

When ads are enabled, `onContentReady` queues `requestNpWithdraw`, which sends a request for `application/np-setting`. In `onSuccess`, `num` is read from `npwithdraw` only when `isnpwithdraw` is true. If `num > 0`, the activity calls `weigh` and starts `QuestionGuideActivity` with the extra `npWithdraw=num`. Nothing stops this from running on every launch. As long as the server keeps returning a positive value, the user lands on the question guide each time the game starts. That is what needs to change.

Nothing in the activity remembers that the guide was shown, so a new start has no way to know. The only static state is `isCreated`, and it lives only for the process. A cold start resets it, so it cannot carry a "shown today" fact across launches. Whatever remembers the last showing has to persist on disk. The activity is a `Context`, so private `SharedPreferences` fit well. The data is one small string, and `getSharedPreferences(name, MODE_PRIVATE)` needs no new library, since the class already relies on `Context` methods such as `startActivity` and `startService`.

I considered two other keys for the memory. The first was the `npwithdraw` number, so the guide would show again only when the number changes. That ties the limit to server data and would still re-open the guide daily if the server changed the number daily. It would also never re-show for a stable number, which is probably too strict for a guide meant to nudge users. The second was a timestamp with a 24-hour window, but that drifts against what users think of as a "day". A plain calendar-day string built with `SimpleDateFormat("yyyyMMdd", Locale.US)` matches the wanted outcome best. I fix the locale so the stored string never depends on the user's language settings or digit system. That matters because the value is compared for equality.

I also want an option. The note asks that subclasses can get the old behaviour back, so I add a `protected` hook, `isNpGuideOncePerDay()`, that returns true. I put it next to the other small overridable hooks near `getLayoutId`. A subclass returning false gets the current behaviour: every qualifying response opens the guide, and nothing is recorded. I chose a method over a public static flag because it stays per class and is easy to override. It also does not add another piece of global mutable state next to `isCreated`.

The core of the change sits in `onSuccess`. The condition becomes `num > 0 && shouldShowNpGuide()`. `num` is checked first, so non-qualifying responses never touch preferences at all. When the guide is allowed, `rememberNpGuideShown()` stores today's key and then `startActivity` runs as before. The `weigh` call stays inside the same branch and in the same place. It has no effect, and moving it would only add noise. I record the day before starting the activity so that a fast second response cannot slip past the check. Both run on the callback thread in sequence, and `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous.

Skipping the guide must not disturb loading. `finishLoading` is called from `onFinish`, which the existing comment says runs whether the request succeeded or failed. The new check only wraps the `startActivity` branch inside `onSuccess`, so `finishLoading` and the second `weigh` call in `onFinish` stay as they are. The request URL and path do not change either, so nothing on the server side depends on this.

Here is an example with `{isnpwithdraw:true, npwithdraw:3}`. Today this gives `num = 3`, and the guide opens with `npWithdraw=3` on every start. With the change, the first such response on a given day finds no stored day, or a different one. It stores the current `yyyyMMdd` string and opens the guide with `npWithdraw=3`. A second start on the same day reads the same string back, so `shouldShowNpGuide()` returns false and nothing opens. Loading still ends through `onFinish`. On the next calendar day the key differs and the guide opens once again.

With `{isnpwithdraw:false, npwithdraw:3}`, `num` stays 0 both before and after. The preference check is never reached, and nothing is stored, so a later qualifying response that day still shows the guide. The same holds when `npwithdraw` is missing and `optInt` yields 0. This matters because a day on which the server does not ask for the guide should not use up that day's single showing.

There are a few edge cases. The day boundary follows the device's local time zone through `SimpleDateFormat`'s default zone. A user who crosses time zones or changes the clock may see the guide twice in one real day, or miss one. That is acceptable for a soft nudge. Clearing app data removes the preference, and the guide can show again, which is also fine. If the subclass hook returns false, `rememberNpGuideShown()` returns early and `shouldShowNpGuide()` always returns true. That restores today's behaviour exactly, apart from the extra method calls.

Some comments become false and need fixing. The comment in `onSuccess` says that `{isnpwithdraw:true, npwithdraw:3}` "opens the guide", which is now true only for the first such response of a day. I reword it to say so. The header comment says the withdraw request "may open QuestionGuideActivity". That stays true, but I extend it to mention the once-a-day limit and the hook so a reader of the class summary knows about the new behaviour. The imports gain `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

Names other code may rely on stay untouched. `isCreated`, `mark`, `getLayoutId` and the lifecycle overrides keep their signatures, and the new helpers are private except for the protected hook. A test should pin down the following. First, with a fresh preferences file and a qualifying response, the guide intent is started with `npWithdraw` equal to the response value and today's key is stored. Second, a second qualifying response with today's key already stored starts no activity, while `finishLoading` still runs via `onFinish`. Third, a stored key from an earlier day lets the guide open again. Fourth, a non-qualifying response stores nothing. Fifth, a subclass overriding `isNpGuideOncePerDay()` to return false opens the guide on every qualifying response and never writes the preference.

@@ -4,10 +4,13 @@
  * PromotionService. The pending start task asks NewcomerManager to show the newcomer reward and
  * ends the loading state when the reward arrives. When ads are enabled, onContentReady queues a
  * request for the np withdraw setting, which also ends loading and may open QuestionGuideActivity.
+ * By default that guide opens at most once per calendar day; subclasses can override
+ * isNpGuideOncePerDay to open it on every qualifying response.
  */
 package cn.talrolor.promotion.function.egret;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 import cn.talrolor.promotion.ui.withdraw.guide_np.QuestionGuideActivity;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import plib.core.newcomer.bean.NewcomerRewardModel;
 import plib.core.newcomer.manager.NewcomerManager;
@@ -44,8 +51,22 @@
      */
     public static boolean isCreated = false;
 
+    /** Name of the preferences file that remembers when the np withdraw guide was last opened. */
+    private static final String NP_GUIDE_PREFS = "np_withdraw_guide";
+
+    /** Key holding the day, as yyyyMMdd, on which the np withdraw guide was last opened. */
+    private static final String KEY_NP_GUIDE_LAST_DAY = "last_shown_day";
+
     @Override public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Whether the np withdraw guide opens at most once per calendar day. Subclasses can return
+     * false to open it on every qualifying np-setting response.
+     */
+    protected boolean isNpGuideOncePerDay() {
+        return true;
     }
 
     @Override public Runnable getPendingStartTask() {
@@ -128,15 +149,17 @@
 
                 @Override public void onSuccess(JSONObject json) {
                     // num stays 0 unless isnpwithdraw is true. For example, {isnpwithdraw:true,
-                    // npwithdraw:3} gives 3 and opens the guide with extra npWithdraw=3.
+                    // npwithdraw:3} gives 3 and, for the first such response of the day, opens
+                    // the guide with extra npWithdraw=3; later ones that day open nothing.
                     // {isnpwithdraw:false, npwithdraw:3}, or a missing npwithdraw (optInt gives
-                    // 0), opens nothing.
+                    // 0), opens nothing and does not use up the day's showing.
                     int num = 0;
                     if (json != null && json.optBoolean("isnpwithdraw") == true) {
                         num = json.optInt("npwithdraw");
                     }
-                    if (num > 0) {
+                    if (num > 0 && shouldShowNpGuide()) {
                         weigh(0.16347736F, 0.45150359307081245, false);
+                        rememberNpGuideShown();
                         startActivity(new Intent(activityRef.get(),
                             QuestionGuideActivity.class).putExtra("npWithdraw", num));
                     }
@@ -147,6 +170,30 @@
                     return 1351049813;
                 }
             });
+    }
+
+    private boolean shouldShowNpGuide() {
+        if (!isNpGuideOncePerDay()) {
+            return true;
+        }
+        String lastDay = getNpGuidePrefs().getString(KEY_NP_GUIDE_LAST_DAY, null);
+        return !currentDayKey().equals(lastDay);
+    }
+
+    private void rememberNpGuideShown() {
+        if (!isNpGuideOncePerDay()) {
+            return;
+        }
+        getNpGuidePrefs().edit().putString(KEY_NP_GUIDE_LAST_DAY, currentDayKey()).apply();
+    }
+
+    private SharedPreferences getNpGuidePrefs() {
+        return getSharedPreferences(NP_GUIDE_PREFS, MODE_PRIVATE);
+    }
+
+    // The locale is fixed so the stored day never depends on the user's language settings.
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override public void onContentReady() {
